Saving a changed smart user group disturbs members that did not change. Every old node and user first loses the group and then gets it back, so for someone who stays in, the group jumps to the end of their own group list although only somebody else was added or dropped. Creating a group is also less careful with nodes than with users: a node can end up holding the same new group twice. Creating, changing and deleting should follow one common membership rule, in which only those who really join or leave are touched and nobody gains a second entry.

A group's membership lives on both sides: the group has its nodes and users, and each node and user has a collection of groups. The three writing methods each keep the far side in step with loops of their own, and those loops do not agree with each other. That disagreement is what I want to remove, because the same question, who holds this group now, is answered in three slightly different ways.

The clearest trouble is in updateGroup. It walks oldNodes and oldUsers and removes the group from every one of them, then walks the present members and adds the group wherever it is missing. For a member in both lists this is a removal followed by an append. Take a user whose groups are Cleaning, Night and IT, in that order, and a change to Cleaning that merely adds a second user. Under the present lines the first user ends up with Night, IT, Cleaning. Nothing about that user was changed, yet their list was. Under the new lines the user is not among the leavers, the contains check finds Cleaning already there, and the list stays Cleaning, Night, IT.

There is probably a storage cost as well. These are collections on persistent objects, changed inside an open transaction, so taking an entry out and putting it back marks the collection as modified and may make the persistence provider rewrite link rows for members that never moved. I do not rely on that, since it depends on the mapping, but it points the same way: leave alone what has not changed.

The second trouble is in addGroup. Users are guarded by a contains check before the add, nodes are not. If the new group's node list names the same node twice, and that node's groups are kept in a list, the present loop gives the node two entries for one group. The same happens if the caller has already linked the node to the group. With the check applied to nodes too, the first pass adds the group and the second finds it, so the node holds it once.

I could patch each method in place: a contains check in addGroup and a filter in updateGroup. That would fix today's two cases and leave three copies of the rule to drift again. All three operations are really one: membership goes from an old set to a new one. Creating goes from nobody to the present members, updating from the old lists to the present ones, deleting from the present members to nobody. So I prefer one private helper, changeMembers, taking the old and new nodes and users, with each public method saying only which two states it moves between. Nodes and users reach their groups through different getters, so the helper keeps a pair of loops for each; bending them into one generic loop would obscure more than it saves.

Inside the helper the leavers are a fresh ArrayList of the old members with the new ones taken out by removeAll. Copying matters, because the caller's lists must not be altered, and because oldNodes might be the very list the group holds. In that case nobody leaves, which is the same membership as today. Leavers are handled before joiners, so a member counted on both sides through unequal instances still behaves as it does now: the old instance loses the group and the new one gains it. That is also the safe outcome if SmartOfficeNode or Users compare by identity, which still has to be checked; the order is then only preserved when the same instances appear in both lists.

One side effect deserves a mention. If a staying member already holds the group twice, the present update happens to drop one of the copies, since it removes one and then sees the other. The new code leaves such a member as it is. I accept that: the doubling should not arise from these methods any more, and quietly repairing old duplicates is not what an update is for.

The surroundings stay put. The REST code that creates, updates and deletes groups passes the same arguments and gets the same return types, because no public signature changes. The persist still comes before the linking, the merge and the remove still come after it, and begin and commit stay where they are. A failure between begin and commit is treated exactly as before; that is a separate matter and I leave it out.

A test should pin the order case first: a user with three groups keeps their order after the first group is updated with that user still in it. It should also check that a dropped user and node lose the group, that a newly added one gains it at the end, that creating a group whose node list repeats a node leaves one entry on that node, and that deleting removes the group from every member while their other groups remain.

@@ -5,6 +5,9 @@
 import com.selvevio.smartOffice.model.smartAccess.SmartUserGroup;
 import com.selvevio.smartOffice.model.smartOfficeModel.SmartOfficeNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -16,6 +19,30 @@
 
 	private static EntityManager getEntityManager() {
 		return SmartOfficeModelJpaEntityManagerFactory.getSmartTopologyEntityManagerFactory().getCommonEntityManager();
+	}
+
+	/**
+	 * Takes the group from the nodes and users that are only among the old members and gives it to the new ones without it.
+	 * Members that stay are not touched, so the group keeps its place among their groups.
+	 */
+	private static void changeMembers(SmartUserGroup group, Collection<SmartOfficeNode> oldNodes, Collection<SmartOfficeNode> newNodes,
+			Collection<Users> oldUsers, Collection<Users> newUsers) {
+		List<SmartOfficeNode> leavingNodes = new ArrayList<>(oldNodes);
+		leavingNodes.removeAll(newNodes);
+		for (SmartOfficeNode node : leavingNodes) {
+			node.getSmartUserGroups().remove(group);
+		}
+		for (SmartOfficeNode node : newNodes) {
+			if (!node.getSmartUserGroups().contains(group)) node.getSmartUserGroups().add(group);
+		}
+		List<Users> leavingUsers = new ArrayList<>(oldUsers);
+		leavingUsers.removeAll(newUsers);
+		for (Users user : leavingUsers) {
+			user.getUserGroups().remove(group);
+		}
+		for (Users user : newUsers) {
+			if (!user.getUserGroups().contains(group)) user.getUserGroups().add(group);
+		}
 	}
 
 	/**
@@ -37,12 +64,8 @@
 		EntityManager em = getEntityManager();
 		em.getTransaction().begin();
 		em.persist(group);
-		for (SmartOfficeNode node : group.getSmartOfficeNodes()) {
-			node.getSmartUserGroups().add(group);
-		}
-		for (Users user : group.getUserMembers()) {
-			if (!user.getUserGroups().contains(group)) user.getUserGroups().add(group);
-		}
+		changeMembers(group, Collections.<SmartOfficeNode>emptyList(), group.getSmartOfficeNodes(),
+				Collections.<Users>emptyList(), group.getUserMembers());
 		em.getTransaction().commit();
 		return group;
 	}
@@ -53,18 +76,7 @@
 	public static synchronized SmartUserGroup updateGroup(SmartUserGroup group, List<SmartOfficeNode> oldNodes, List<Users> oldUsers) {
 		EntityManager em = getEntityManager();
 		em.getTransaction().begin();
-		for (SmartOfficeNode node : oldNodes) {
-			node.getSmartUserGroups().remove(group);
-		}
-		for (SmartOfficeNode node : group.getSmartOfficeNodes()) {
-			if (!node.getSmartUserGroups().contains(group)) node.getSmartUserGroups().add(group);
-		}
-		for (Users user : oldUsers) {
-			user.getUserGroups().remove(group);
-		}
-		for (Users user : group.getUserMembers()) {
-			if (!user.getUserGroups().contains(group)) user.getUserGroups().add(group);
-		}
+		changeMembers(group, oldNodes, group.getSmartOfficeNodes(), oldUsers, group.getUserMembers());
 		SmartUserGroup merged = em.merge(group);
 		em.getTransaction().commit();
 		return merged;
@@ -73,12 +85,8 @@
 	public static synchronized void deleteGroup(SmartUserGroup group) {
 		EntityManager em = getEntityManager();
 		em.getTransaction().begin();
-		for (SmartOfficeNode node : group.getSmartOfficeNodes()) {
-			node.getSmartUserGroups().remove(group);
-		}
-		for (Users user : group.getUserMembers()) {
-			user.getUserGroups().remove(group);
-		}
+		changeMembers(group, group.getSmartOfficeNodes(), Collections.<SmartOfficeNode>emptyList(),
+				group.getUserMembers(), Collections.<Users>emptyList());
 		em.remove(em.contains(group) ? group : em.merge(group));
 		em.getTransaction().commit();
 	}
